Every successful bonus response cancels the running top-up countdown and launches a new one, even when the response carries the same deposit step that is already counting down. A screen that refreshes this data repeatedly throws away a healthy countdown each time for no gain. Callers should be able to opt in to leaving the countdown alone when the step has not changed and the countdown is still active. The new data must still reach the state in every case. Anyone who does not opt in must keep today's behaviour, and existing construction must continue to compile.

On a successful response with data, the present code writes the data into topupState, reads depositStep back from it, cancels topupJob if there is one, and stores whatever launchBonusTopupCountdown returns. Nothing in that path looks at what was there before. A response that repeats the current step is treated exactly like one that moves to a new step, so the running job is always replaced.

That is harmless for a single load but wasteful for a screen that refreshes. Each refresh cancels a coroutine that was doing its work and starts another for the same step. Depending on how the launched countdown begins, which I still have to check, the user may also see the timer jump. The cause is simply that the old step is lost: by the time depositStep is read, setValue has already overwritten the state it could have been compared with.

I want this to be a choice made at construction, not a new rule for everyone. launchBonusTopupCountdown receives the whole view model as well as the step, so it probably reads more than the step, perhaps timing data that a refresh is meant to renew. For such a caller a restart on an equal step is correct. A boolean that defaults to false lets a caller who knows the countdown does not depend on the rest of the response ask for it to be kept. The known caller constructs this class with a view model and a null continuation, so the two-argument constructor has to stay; it can delegate to a new three-argument one.

The flag also has to survive create. That method builds a fresh instance from the view model and the continuation, and invoke runs the body on that instance, not on the one the caller made. If create went on using the two-argument constructor, the option would be silently dropped on every call. Passing the field through there is a small change, but the feature does nothing without it.

In invokeSuspend I take the previous step from the state before setValue and compare it with the new one afterwards. Both are Integer objects, so the comparison must use equals; == would compare references and could fail for equal values outside the small cached range. I could skip the state write as well when the step is unchanged, but other fields in the data may differ, so the write stays unconditional and only the job handling becomes conditional.

Keeping the countdown needs more than equal steps. The job must exist and report isActive, otherwise a finished or cancelled countdown would never be started again by a refresh. I also require a non-null step: two responses without a step say nothing about whether the countdown is the same, so that case restarts as it does now. When any condition fails, the order remains cancel first, then launch and store, so topupJob still holds a single job.

Take a state whose step is 3 with an active job, and a response with code 200 and step 3. Under the present lines the job is cancelled and a new one is launched with 3. With the option on, the state receives the new data and topupJob remains the same object, uncancelled; with the option off, the result is the present one. If the response carries step 4 instead, both settings cancel the old job and launch with 4. On a first response there is no previous step to match, so the countdown is launched either way.

A test should go through invoke instead of calling invokeSuspend directly, because only that route proves that create carries the flag. It should pin down that topupJob is the same instance after an equal step with the option on, and that the state nevertheless holds the new data. It should also cover a restart for a changed step, a completed job and a null step, and confirm that the two-argument constructor still replaces an active job on an equal step.

@@ -2,8 +2,10 @@
  * Handles a deposit-bonus response inside a coroutine that never suspends. create copies the view
  * model and stores the incoming value in response. invoke builds that fresh instance and runs
  * invokeSuspend at once. On a 200 code with data, invokeSuspend writes the data into the view
- * model's topupState and restarts the countdown job from its depositStep. Any other response
- * leaves the state and the job untouched.
+ * model's topupState and restarts the countdown job from its depositStep. With
+ * keepCountdownOnSameStep set, a countdown that is still active is kept when the new depositStep
+ * equals the previous one; the data is written either way. Any other response leaves the state and
+ * the job untouched.
  */
 package app.withdraw.ui;
 
@@ -25,15 +27,23 @@
 public final class ApplyBonusResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final BonusTopupViewModel viewModel;
+    // False restarts the countdown on every successful response; true spares an active countdown
+    // whose depositStep did not change.
+    public final boolean keepCountdownOnSameStep;
 
     public ApplyBonusResponseCoroutine(BonusTopupViewModel bonusTopupViewModel, Continuation continuation) {
+        this(bonusTopupViewModel, false, continuation);
+    }
+
+    public ApplyBonusResponseCoroutine(BonusTopupViewModel bonusTopupViewModel, boolean keepCountdownOnSameStep, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bonusTopupViewModel;
+        this.keepCountdownOnSameStep = keepCountdownOnSameStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApplyBonusResponseCoroutine applyBonusResponseCoroutine = new ApplyBonusResponseCoroutine(this.viewModel, continuation);
+        ApplyBonusResponseCoroutine applyBonusResponseCoroutine = new ApplyBonusResponseCoroutine(this.viewModel, this.keepCountdownOnSameStep, continuation);
         applyBonusResponseCoroutine.response = obj;
         return applyBonusResponseCoroutine;
     }
@@ -63,18 +73,29 @@
             Object data = depositBonusResponse.data;
             if (data != null) {
                 BonusTopupState bonusTopupState = this.viewModel.topupState;
+                // The previous step has to be read before setValue overwrites it.
+                DepositBonusResponseData previousResponse = bonusTopupState.getResponse();
+                Integer previousStep = previousResponse != null ? previousResponse.depositStep : null;
                 bonusTopupState.response.setValue((DepositBonusResponseData) data);
                 DepositBonusResponseData response = this.viewModel.topupState.getResponse();
                 // depositStep is read back from the state just written, so it belongs to this
                 // response; it stays null when the data carries none.
                 Integer depositStep = response != null ? response.depositStep : null;
                 Job countdownJob = this.viewModel.topupJob;
-                // The previous countdown is cancelled before the new one is stored, so topupJob
-                // holds a single job; with no earlier job the cancel is skipped.
-                if (countdownJob != null) {
-                    countdownJob.cancel(null);
+                // A missing step or a job that has ended always leads to a restart.
+                boolean keepCountdown = this.keepCountdownOnSameStep
+                        && depositStep != null
+                        && depositStep.equals(previousStep)
+                        && countdownJob != null
+                        && countdownJob.isActive();
+                if (!keepCountdown) {
+                    // The previous countdown is cancelled before the new one is stored, so topupJob
+                    // holds a single job; with no earlier job the cancel is skipped.
+                    if (countdownJob != null) {
+                        countdownJob.cancel(null);
+                    }
+                    this.viewModel.topupJob = BonusTopupCountdownKt.launchBonusTopupCountdown(this.viewModel, depositStep);
                 }
-                this.viewModel.topupJob = BonusTopupCountdownKt.launchBonusTopupCountdown(this.viewModel, depositStep);
             }
         }
         return Unit.INSTANCE;
